The mission list adapter repeats itself in two spots. Creating a row inflates a layout in two branches that differ only in the layout and holder. Colouring the status text repeats the same call with a different colour. Collapse each so future layout or colour changes touch one line, with identical behaviour.

In `onCreateViewHolder` the header check on `viewType == 100` leads to two nearly identical branches. Each calls `LayoutInflater.from(mContext).inflate(..., parent, false)`. The only differences are the layout resource (`view_mission_list_header` or `view_mission_list_item`) and whether the view is wrapped in a `HeaderViewHolder` or an `ItemViewHolder`. The status colouring in `onBindViewHolder` has the same shape. Both branches call `mMissionStatus.setTextColor(ContextCompat.getColor(mContext, ...))` and differ only in `R.color.main_orange` versus `R.color.form_text`. Anyone changing the inflate arguments or the colour lookup has to remember to change both copies.

I want to pick the varying value first and then make the shared call once. For row creation, I compute a single `isHeader` flag from `viewType == 100` and use it twice. It chooses the layout id, and after one inflate it chooses the holder class. For the status, I choose the colour resource with a ternary and call `setTextColor` once. I considered moving the binding into `bind` methods on each holder. That is a bigger reshuffle than the duplication needs, and since both holders are inner classes the click-listener lambda could still reach the adapter's `mClickListener` field, so there is no gain.

The behaviour must not change. A view type of 100 still inflates the header layout into a `HeaderViewHolder`, and a type of 0 or any other value still gets the item layout and an `ItemViewHolder`. The `instanceof` dispatch in `onBindViewHolder` therefore still matches. The ternary returns two different subclasses, but both extend `RecyclerView.ViewHolder`, which is the method's return type, so it compiles without casts. For a row with status 1 the status text is still `main_orange`. For status 2, or any other value, it is still `form_text`. A colour is still set on every bind, so recycled rows cannot carry over the previous colour.

The existing comment about "both branches" setting a colour would become stale, so I reword it to say the colour is set for every row. The Chinese header comment and the fallback comment stay next to the flag and the layout choice they describe. A test should pin down the holder class returned for types 100 and 0, and the status text colour for statuses 1 and 2.

@@ -59,14 +59,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 100為標題列
-        if (viewType == 100) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_mission_list_header, parent, false);
-            return new HeaderViewHolder(view);
-        } else {
-            // Any type other than 100 falls back to the item layout.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_mission_list_item, parent, false);
-            return new ItemViewHolder(view);
-        }
+        boolean isHeader = viewType == 100;
+        // Any type other than 100 falls back to the item layout.
+        int layoutId = isHeader ? R.layout.view_mission_list_header : R.layout.view_mission_list_item;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return isHeader ? new HeaderViewHolder(view) : new ItemViewHolder(view);
     }
 
     @Override
@@ -99,13 +96,10 @@
                 itemViewHolder.mMissionDuration.setVisibility(View.GONE);
             }
 
-            // Both branches set a color, so a recycled row never keeps the previous row's color;
+            // A color is set for every row, so a recycled row never keeps the previous row's color;
             // status 1 is orange and any other value uses the form text color.
-            if (missionData.getStatus() == 1) {
-                itemViewHolder.mMissionStatus.setTextColor(ContextCompat.getColor(mContext, R.color.main_orange));
-            } else {
-                itemViewHolder.mMissionStatus.setTextColor(ContextCompat.getColor(mContext, R.color.form_text));
-            }
+            int statusColor = missionData.getStatus() == 1 ? R.color.main_orange : R.color.form_text;
+            itemViewHolder.mMissionStatus.setTextColor(ContextCompat.getColor(mContext, statusColor));
         }
     }
 
